After every successful upload the sync checks whether backed-up step data is still left. If there is, it starts the whole mark-and-upload cycle again, and nothing bounds how often that happens within one sync. If the backup check keeps reporting more data, for example after a long offline stretch or a backup status that never settles, one call keeps posting requests and never reaches the month list or the UI refresh. A sync should stop repeating after a limited, configurable number of rounds. Then it should fetch the month data as usual and leave the rest for the next sync.

Today a sync runs as a chain. getSportMarkData posts the mark request, its success handler calls ReqSportData, and after an OK upload the handler asks GetHistoryData.SetBackupDBHelperStatus what to do next. If that returns true, the handler clears the mToserver flag and calls getSportMarkData again. If it returns false, it calls getMonthData, which ends the chain and sends the refresh broadcast. Nothing counts the restarts, so a sync has no upper bound. Every round clears the flag just before restarting, so the in-progress guard never stops a restart either.

The cause is that getSportMarkData does two jobs: it is the public entry point, and it is the internal "go round again" step. I want to count rounds per sync, so the two need to be told apart. I split the method. The public getSportMarkData keeps its guard: it returns while a sync is running, so an overlapping call from the service cannot reset the running chain's count. When the guard passes, it sets the round counter to zero and hands over to a private requestSportMark. That method holds the existing body and its own copy of the guard. The upload success handler then calls requestSportMark directly, so a restart continues the count instead of zeroing it.

I considered a counter alone, reset whenever the flag is cleared. That does not work, because every failure path and every restart clears the flag, and nothing would separate a new sync from a continuation. Adding a boolean parameter to getSportMarkData was another option. It would change the public signature the service and the tests use, or leave an overload that is easy to misuse. The private continuation keeps the public method exactly as callers use it today.

The limit is a static field with a default of 10, and a public static setter is the option. Negative values are clamped to zero. In the upload success branch, SetBackupDBHelperStatus is still called every time, because it probably updates stored state and I do not want to skip that. Only its true case changes. While mUploadRounds is below mMaxUploadRounds, the handler increments the counter, clears the flag and restarts. Once the limit is reached, it logs and calls getMonthData. That path clears the flag in its callbacks and broadcasts, just like the false case.

Take a backup check that returns true after every upload. Under the present lines the chain is mark, upload, mark, upload and so on, without end, and getMonthData is never reached. Under the new lines with the default of 10, the counter goes from 0 to 10 across ten restarts. The eleventh successful upload finds 10 not below 10 and calls getMonthData, so the sync makes at most eleven uploads and then refreshes the UI. After setMaxUploadRounds(0), the first successful upload goes straight to getMonthData. If the check returns true once and then false, the behaviour matches today: two uploads, then the month list.

The other edge cases are unchanged. An empty local data list still goes straight to getMonthData. An empty server-time list still clears the flag and returns. Non-OK statuses, parse errors and failures still clear the flag and stop. Calling ReqSportData directly, outside a sync, uses whatever count the last sync left. That only affects how many restarts such a call may make, and it cannot exceed the limit. The callbacks probably run on the main thread, as the service call likely does, so a plain static int is enough.

Comments have to follow the change. The success-branch comment says a true result restarts through getSportMarkData, and that becomes false, so I rewrite it to describe the bounded restart. The entry guard's comment gains the point that it also protects the round count. The class header now says the cycle repeats only up to a configurable number of rounds. UserId is still set inside the mark request, which now lives in requestSportMark, so the field comment naming getSportMarkData stays true in effect because that method is the only public way into it.

A test should make the backup check always return true and assert that with a limit of, say, 2 there are exactly three upload posts followed by one month-list post and one broadcast. It should assert that a limit of 0 gives one upload and then the month list. It should also check that a second getSportMarkData while the chain runs still sends nothing and does not extend the number of rounds.

@@ -2,6 +2,8 @@
  * Runs a static chain of step-data sync requests against the sport server. getSportMarkData
  * fetches the user's mark and server times, ReqSportData uploads locally gathered SportData for
  * them, and getMonthData pulls the month list, stores it and broadcasts a UI refresh.
+ * When an upload leaves backed-up data behind, the mark-and-upload cycle repeats, but only up to
+ * a configurable number of rounds per sync before the month list is fetched.
  * GetHistoryData's mToserver flag is the in-progress guard: it is set before the first request,
  * and every failure callback, parse error or non-OK status clears it so a later call can start
  * again. UserId is written only by getSportMarkData, so the other two requests rely on it having
@@ -48,13 +50,42 @@
 	 * a non-empty id.
 	 */
 	static String UserId;
+	/**
+	 * Upper bound on how many times one sync may restart the mark-and-upload cycle after an
+	 * upload leaves backed-up data behind; once reached, the chain moves on to getMonthData and
+	 * the rest waits for the next sync.
+	 */
+	private static int mMaxUploadRounds = 10;
+	/**
+	 * Restarts already made in the current sync; reset whenever getSportMarkData starts a new one.
+	 */
+	private static int mUploadRounds;
+
+	/**
+	 * Sets how many extra upload rounds one sync may run; negative values count as zero, which
+	 * makes every sync upload once and then fetch the month data.
+	 */
+	public static void setMaxUploadRounds(int maxRounds) {
+		mMaxUploadRounds = maxRounds < 0 ? 0 : maxRounds;
+	}
 
 	/**
 	 * 更新运动数据
 	 */
 	public static void getSportMarkData() {
 		// Returns at once while a sync is marked as running, so overlapping calls never start a
-		// second chain.
+		// second chain and never reset the round count of the running one.
+		if(GetHistoryData.ismToserver()){
+			return;
+		}
+		mUploadRounds = 0;
+		requestSportMark();
+	}
+
+	/**
+	 * Posts the mark request; used both for a fresh sync and for each further upload round.
+	 */
+	private static void requestSportMark() {
 		if(GetHistoryData.ismToserver()){
 			return;
 		}
@@ -192,13 +223,20 @@
 			                    			int status = response.getInt("status");
 			                    			if(status == Constant.HTTP_RESULT_OK){
 			                    				// After an OK upload: when SetBackupDBHelperStatus
-			                    				// returns true the flag is cleared and the
-			                    				// mark-and-upload cycle restarts through
-			                    				// getSportMarkData; when it returns false the month
-			                    				// data is fetched instead, which ends the chain.
+			                    				// returns true and the sync still has rounds left,
+			                    				// the flag is cleared and the mark-and-upload cycle
+			                    				// restarts without resetting the round count;
+			                    				// otherwise the month data is fetched instead, which
+			                    				// ends the chain.
 			                    				if(GetHistoryData.SetBackupDBHelperStatus(Sport.mInstance)){
-			                    					GetHistoryData.setmToserver(false);
-			                    					getSportMarkData();
+			                    					if(mUploadRounds < mMaxUploadRounds){
+			                    						mUploadRounds++;
+			                    						GetHistoryData.setmToserver(false);
+			                    						requestSportMark();
+			                    					}else{
+			                    						Log.d(TAG, "ReqSportData upload rounds limit reached " + mUploadRounds);
+			                    						getMonthData();
+			                    					}
 			                    				}else{
 			                    				 getMonthData();
 			    										}
